The local-listing source codes and the screen positions use different numbers for the same screens. Favourite music is source 9 but screen 10, and music is source 2 but screen 3. Any code that has to go back to the screen a listing was opened from must carry that translation itself. It is easy to compare a source code with a position by mistake and land on the wrong screen.

The config should provide one place that gives the screen position for each source code. It should also have a clear "no screen" answer for codes that do not match a source.

Today the config holds two integer groups that describe overlapping things. The LOCAL_FROM_ codes record where a local file listing was opened from: 1 to 4, then 6 to 11, with no 5. The POS_ values identify screens and run from 1 to 14 with no gaps. The comment above the source codes already warns that they do not follow the POS_ numbering and gives favourite music as the example: 9 in one group, 10 in the other. The warning is all the config offers. Nothing turns one number into the other.

Several fragments set HomeActivity.selectedLocalPosition to a LOCAL_FROM_ code, and HomeActivity switches on those codes and on POS_ values and assigns POS_ values to selectedPosition. So the translation from source to screen probably lives as hand-written branches in the activity. The numbers coincide for some entries, so a comparison like "source equals POS_APK" works by accident for 1, 6, 7 and 8. It gives the wrong screen for music, video, image and every favourite. That is the weakness: the mapping is a fact about these constants, but the constants do not state it.

I will add a static lookup next to the constants, getPositionForLocalSource. It takes a source code and returns the POS_ value of the screen that code belongs to. It is a plain switch over the ten LOCAL_FROM_ constants, each returning its POS_ counterpart. Because the switch names both constants on each line, a reader can check the pairing directly without counting numbers.

I considered a lookup array indexed by source code. The hole at 5 and the mismatch with POS_ numbering make an array fragile, and it hides which constant maps to which. I also considered changing the LOCAL_FROM_ values to match POS_. Those values are stored in selectedLocalPosition and compared in switch statements elsewhere, and the comment explicitly documents the current numbering, so renumbering is out. The switch leaves every existing constant and its value untouched.

Unknown inputs need a defined answer. Every real position is between 1 and 14, so 0 is free. I will add POS_NONE = 0 to the position group and return it from the default branch. The comment that says positions run from 1 to 14 with no gaps would then be misleading, so I will extend it to say that POS_NONE is not a screen and only marks a value that names no position. The header comment describing what the class holds and the comment on the source codes also need a sentence each. Those two point to the new lookup instead of leaving only the warning.

Some examples. Source 9 (LOCAL_FROM_FAVORITE_MUSIC) compared naively with positions matches POS_FAVOURITE, which is 9. The lookup returns POS_FAVOURITE_MUSIC, which is 10. Source 2 (LOCAL_FROM_MUSIC) would naively match POS_LOCAL, which is 2; the lookup gives POS_MUSIC, 3. Source 6 gives 6 both ways, which is exactly the case that hides the bug elsewhere. Source 5 is not a defined code and yields POS_NONE, 0. So does 12, which is a position but not a source code.

Nothing existing changes behaviour. All current constants keep their names and values, so every switch and assignment in the activity and fragments compiles and behaves as before. localStack is untouched. The lookup is additive, and switching the activity over to it is a separate step. That step probably needs checking branch by branch, because some branches may rely on the accidental equalities.

A test should run every LOCAL_FROM_ constant through the lookup. It should assert the expected POS_ value for each and assert that the ten results are distinct. It should also assert that 0, 5, 12 and a negative number all return POS_NONE, and that POS_NONE differs from every real POS_ value. A further check that favourite music maps to 10, not 9, pins the example the comment uses.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and one piece of shared mutable state. The integer codes record where a
  * local file listing was opened from, the integer positions identify each screen, the strings name
- * each screen's fragment, and a static stack of strings is shared by every caller.
+ * each screen's fragment, and a static stack of strings is shared by every caller. A lookup
+ * translates a source code into the screen position it belongs to.
  */
 package com.weldevex.nilesh.multiedge.Utility;
 
@@ -11,7 +12,8 @@
 
     /**
      * Source codes must stay distinct within this group. They do not follow the POS_ numbering:
-     * favourite music is 9 here but 10 in POS_.
+     * favourite music is 9 here but 10 in POS_. Use getPositionForLocalSource to find the screen
+     * position of a source code instead of comparing it with POS_ values directly.
      */
     public static final int LOCAL_FROM_HOME = 1;
     public static final int LOCAL_FROM_MUSIC = 2;
@@ -26,8 +28,9 @@
 
     /**
      * Screen positions run from 1 to 14 with no gaps, one for each VIEW_ name below, in the same
-     * order.
+     * order. POS_NONE is not a screen; it marks a value that names no position.
      */
+    public static final int POS_NONE = 0;
     public static final int POS_HOME = 1;
     public static final int POS_LOCAL = 2;
     public static final int POS_MUSIC = 3;
@@ -65,4 +68,35 @@
      */
     public static Stack<String> localStack = new Stack<>();
 
+    /**
+     * Returns the POS_ screen position that a LOCAL_FROM_ source code belongs to, so a local listing
+     * can go back to the screen it was opened from. Returns POS_NONE for any other value.
+     */
+    public static int getPositionForLocalSource(int localSource) {
+        switch (localSource) {
+            case LOCAL_FROM_HOME:
+                return POS_HOME;
+            case LOCAL_FROM_MUSIC:
+                return POS_MUSIC;
+            case LOCAL_FROM_VIDEO:
+                return POS_VIDEO;
+            case LOCAL_FROM_IMAGE:
+                return POS_IMAGE;
+            case LOCAL_FROM_APK:
+                return POS_APK;
+            case LOCAL_FROM_DOCUMENTS:
+                return POS_DOCUMENTS;
+            case LOCAL_FROM_COMPRESSED:
+                return POS_COMPRESSED;
+            case LOCAL_FROM_FAVORITE_MUSIC:
+                return POS_FAVOURITE_MUSIC;
+            case LOCAL_FROM_FAVORITE_VIDEO:
+                return POS_FAVOURITE_VIDEO;
+            case LOCAL_FROM_FAVORITE_IMAGE:
+                return POS_FAVOURITE_IMAGE;
+            default:
+                return POS_NONE;
+        }
+    }
+
 }
